The load tests check food and effects for the dirt apple only, so the other eight apples could lose their food or share effect instances without any test failing. The resource check also works in one direction only. A stale, misspelt or repeated item key in the lang file passes, and so does a blank display name. An item texture that exists but is not a PNG image, even an empty file, also passes. Every apple should be held to the same food and effect rules. The lang file should name exactly the registered apples, each with a non-blank name, and every texture should start as a real PNG.

Today the tests check the nine registered ids and their order, the tab's title, icon and item order, and the resources for each apple. Food is checked only through `ModItems.DIRT_APPLE`. That test pins nutrition 4, saturation 0.3, always-edible and one effect at probability 1.0. It also checks that `effects()` builds a fresh `MobEffectInstance` on each call. For the stone, copper and the other six apples, nothing says they are food at all.

The first gap is that the food check stops at one apple. I don't know each apple's exact food values, and I won't invent them. Some rules hold for every apple whatever its numbers are. It has food, its nutrition is above zero, and two calls to `effects()` give equal lists. No effect instance may appear in both calls, because two players eating the same kind of apple must not end up sharing one mutable instance. Each effect's chance, the float value of the entry, also has to lie in the range above 0 and up to 1. A chance of 0 never fires, and above 1 makes no sense.

I loop over `ForgeRegistries.ITEMS.keySet()` and read `.food` from `ForgeRegistries.ITEMS.get(id)`. The tab test already calls `get` this way, and the result is probably the same item type that `ModItems.DIRT_APPLE.get()` returns, so `.food` should be there too. Iterating the registry means a tenth apple is covered without touching this test. The first test still pins the count at nine. I compare effects by index rather than only checking the first entry, so an apple with several effects or with none is still handled. An empty list passes the loop trivially, and I don't assume every apple carries an effect.

The second gap is in `everyAppleHasItsNameModelAndTexture`. For the lang file it only asks whether `lang.contains(...)` finds each registered key. A leftover key such as `"item.powerapples.goldapple": "Gold Apple"` from a removed item passes today, because nothing looks at keys the registry doesn't have. A key written twice also passes, and JSON quietly keeps only one of the two values. A blank name like `"item.powerapples.dirtapple": ""` passes too, since `contains` only checks the key text.

For the lang file I use a pattern that captures the short name and the quoted text of every `item.powerapples.` key. The test collects one id per match, each built as `powerapples:` plus the name. It then compares that list, sorted, with the sorted registry keys. Sorting both sides turns a stale key, a misspelt key and a repeated key into one visible list difference. The repeated key makes the lang list one longer, the other two bring in a name the registry lacks. I sort because the lang file's order has nothing to do with registration order, which the first test already pins. While matching, the test also asserts that each captured text is not blank, with the short name as the failure message.

I could parse the JSON properly, but no JSON library is in use here, and a real parser would hide duplicates anyway. The flat key-value layout of a lang file suits a regular expression. The pattern allows whitespace around the colon, so formatted and compact files both match. The display-text group stops at the first double quote. An escaped quote inside a name would cut the match short. That is acceptable for apple names, and the worst case is a failed match, not a missed check.

The third gap is the textures. `getResource(...)` being non-null only proves that a file exists. A zero-byte `dirtapple.png`, or a file saved in some other format and renamed, passes today. I keep the existing `assertNotNull` so a missing texture still fails with the item id as its message. Then I open the resource, read its first eight bytes with `readNBytes(8)`, and compare them to the fixed PNG signature. Those bytes are 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1A and line feed. For the empty file, `readNBytes(8)` gives an empty array, and `assertArrayEquals` fails with the id. For a real PNG the bytes match. Try-with-resources closes the stream, and the method already declares `IOException`.

Both constants, the lang pattern and the signature, go at the top of the class with short comments. That keeps the test bodies readable. Two new imports are needed, `ArrayList` and `Pattern`. The `read` helper and its comment stay as they are. The new lang test reads the same file through it and still fails the same way if the file is missing.

The class comment lists what the tests check, and it now says only the dirt apple's food. It has to say every apple's food and effects instead. It should also mention that the lang file names no item beyond the registered ones. The comment's point that every test only reads registries filled by the single load stays true. None of the new checks registers or changes anything, and the single `@BeforeAll` load is left alone.

No existing assertion gets weaker. The dirt apple keeps its exact values, and the tab and ordering tests are untouched. The contains checks in the resource loop stay too, since they still give a clearer per-item message for a missing name than the list comparison. The new tests should pin three things. Every registered apple is food with fresh effect instances and valid chances. The lang file names exactly the registered apples, each once and with non-blank text. Every texture begins with the PNG signature.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod after it has been loaded through ModLoader: the item registry's ids and their
- * order, the dirt apple's food and effects, the creative tab's title, icon and item order, and the
- * resource files each registered item needs. Every test reads the registries filled by the single
+ * order, every apple's food and effects, the creative tab's title, icon and item order, and the
+ * resource files each registered item needs, with a lang file that names no other item and
+ * textures that are real PNG images. Every test reads the registries filled by the single
  * load before them and changes nothing. Item ids are built from short names with ids.
  */
 package net.pelvazo.powerapples;
@@ -9,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +26,12 @@
 import org.junit.jupiter.api.Test;
 
 class PowerApplesTest {
+    // Matches one item name in the lang file, capturing the short name and the text shown in game.
+    static final Pattern LANG_ITEM = Pattern.compile("\"item\\.powerapples\\.([a-z0-9_]+)\"\\s*:\\s*\"([^\"]*)\"");
+
+    // The eight bytes every PNG file starts with.
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     // A mod's registers join one bus only, so it is loaded once for all tests.
     @BeforeAll
     static void load() throws ReflectiveOperationException {
@@ -58,6 +67,24 @@
     }
 
     @Test
+    void everyAppleIsFoodWhoseEffectsAreBuiltAfreshOnEachCall() {
+        for (String id : ForgeRegistries.ITEMS.keySet()) {
+            var food = ForgeRegistries.ITEMS.get(id).food;
+            assertNotNull(food, id);
+            assertTrue(food.nutrition > 0, id);
+            var first = food.effects();
+            var second = food.effects();
+            // Equal lists of entries, but no effect instance may be handed out twice, since
+            // players eating the same kind of apple must not share one.
+            assertEquals(first, second, id);
+            for (int i = 0; i < first.size(); i++) {
+                assertNotSame(first.get(i).getKey(), second.get(i).getKey(), id);
+                assertTrue(first.get(i).getValue() > 0 && first.get(i).getValue() <= 1, id);
+            }
+        }
+    }
+
+    @Test
     void theTabListsTheNineApplesInItsOwnOrder() {
         var tab = Registries.f_279569_.get("powerapples:powerapples_tab");
         assertEquals("creativetab.powerapples_tab", tab.title.key());
@@ -77,8 +104,24 @@
             assertTrue(lang.contains("\"item.powerapples." + name + "\":"), id);
             assertTrue(read("assets/powerapples/models/item/" + name + ".json").contains("powerapples:item/" + name), id);
             assertNotNull(getClass().getResource("/assets/powerapples/textures/item/" + name + ".png"), id);
+            try (var png = getClass().getResourceAsStream("/assets/powerapples/textures/item/" + name + ".png")) {
+                assertArrayEquals(PNG_SIGNATURE, png.readNBytes(8), id);
+            }
         }
         assertTrue(read("META-INF/mods.toml").contains("modId=\"" + PowerApples.class.getAnnotation(Mod.class).value()));
+    }
+
+    @Test
+    void theLangFileNamesExactlyTheRegisteredApples() throws IOException {
+        var matcher = LANG_ITEM.matcher(read("assets/powerapples/lang/en_us.json"));
+        var named = new ArrayList<String>();
+        while (matcher.find()) {
+            assertFalse(matcher.group(2).isBlank(), matcher.group(1));
+            named.add("powerapples:" + matcher.group(1));
+        }
+        // Sorting both sides makes a stale key, a misspelt key or a key given twice show up as a
+        // difference, which the contains checks above cannot catch.
+        assertEquals(ForgeRegistries.ITEMS.keySet().stream().sorted().toList(), named.stream().sorted().toList());
     }
 
     String read(String path) throws IOException {
